Pressing BACK while browsing the programme grid always jumps straight to the attribute strip, however far down the viewer is, and leaves the grid scrolled where it was. BACK from below the first row should return to the first programme and keep focus in the grid. A further press should then go to the strip as it does today. Holding the key should not skip the stop at the top.

Today the BACK handling in onKeyDown has one answer for the grid: when horizontal has no focus and vertical does, it calls horizontal.requestFocus() and returns true. It never looks at where the selection is inside vertical, and it does nothing to the grid's scroll position. A viewer many rows down therefore leaves the grid in one press with the grid still sitting deep in the list. The only quick way up in these lines is onClickBackToTopListener, which depends on a back-to-top item that is probably at the very end of the list, so it is little help halfway through.

I want BACK to take the nearer step first. If the selected position is 3 or more, the viewer is below the first row of a three-column grid, so the key should do what the back-to-top click does, vertical.scrollToPosition(0), and be consumed. If the position is 0, 1 or 2, the viewer is already on the first row and BACK should go on to the strip. Testing for anything other than position 0 would be simpler, but it would cost an extra press from the second and third cards, which are already at the top. I use the same scrollToPosition call as the click, so both routes behave alike and neither touches the loaded programmes.

Take a first press with position 14 selected. The present code focuses the attribute strip and returns true, and the grid keeps position 14. With the new check the grid goes to position 0, focus should stay in the grid as it does after a back-to-top click, and the method returns true. The next separate press finds position 0 and focuses the strip. With position 2 selected, both versions focus the strip on the first press. An empty selection reported as -1 also counts as less than 3, so it takes the existing route.

A held key needs care. The jump leaves focus in the grid, so the repeat events of the same press would find position 0 and move straight on to the strip, and the stop at the top would be lost. I consume events whose repeat count is above zero while the grid has focus. A press held from the first row is not affected, because its initial event has already moved focus out of the grid and the repeats no longer reach this branch.

The activity returns the result of onKeyDown directly, so BACK must still return true on every path, and it does. The method comment says BACK moves from the grid to the attribute strip, which is no longer the whole story, so it has to describe the extra step. A test should pin positions 2 and 3 as the boundary, a second press after the jump reaching the strip, and a repeat event after the jump leaving focus in the grid.

@@ -571,6 +571,25 @@
         vertical.scrollToPosition(0);
     }
 
+    /**
+     * BACK pressed while the grid has focus. Returns true when the key is used up here, either by
+     * going back to the first item or because it is a repeat of a held key; false means the
+     * selection is already on the first row and focus may leave the grid.
+     */
+    private boolean returnToGridTop(KeyEvent event) {
+        // The jump leaves focus in the grid, so the repeats of a held BACK are swallowed; otherwise
+        // they would move on to the attribute strip at once.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        // With three columns, positions 0 to 2 are the first row.
+        if (vertical.getSelectedPosition() < 3) {
+            return false;
+        }
+        vertical.scrollToPosition(0);
+        return true;
+    }
+
     @Override
     public void onClickProgramme(Intent intent) {
         // Path extras are added only when zone, library and attribute are all known; the activity
@@ -721,10 +740,11 @@
     }
 
     /**
-     * BACK moves focus up one level and consumes the key: from the attribute strip to a visible
-     * library strip, or from the grid to the attribute strip. DPAD_RIGHT returns true only on the
-     * attribute strip when the current attribute's index is the last. All other keys, and BACK
-     * when neither case holds, return true.
+     * BACK moves up one level and consumes the key: from the attribute strip to a visible library
+     * strip, from below the grid's first row to its first item, or from the first row to the
+     * attribute strip. DPAD_RIGHT returns true only on the attribute strip when the current
+     * attribute's index is the last. All other keys, and BACK when none of these cases holds,
+     * return true.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -732,6 +752,9 @@
                 horizontalLib.requestFocus();
                 return true;
             } else if (horizontal != null && horizontal.findFocus() == null && vertical.findFocus() != null) {
+                if (returnToGridTop(event)) {
+                    return true;
+                }
                 horizontal.requestFocus();
                 return true;
             }
